The bit-field helper only reads fields as unsigned numbers. A protocol field that holds a signed value, such as a 12-bit temperature or a 4-bit offset, comes back as a large positive number. Every caller then has to sign-extend it by hand, and that is easy to get wrong. A field only comes out negative by accident, when its top bit happens to land on the sign bit of the returned type.

The helper should also extract a bit range as a two's complement value. Those variants should exist for each width it already supports, and the self-test should cover them. The existing unsigned behaviour must stay exactly as it is.

The core of this class is `getLong`. It checks the indexes, masks away everything above `msb`, and then uses the logical shift `>>>` to bring bit `lsb` down to bit 0. Because the shift is logical and the mask clears the upper bits, the result is always the field read as an unsigned number. The narrower variants `getInt`, `getShort` and `getByte` first widen their argument through a mask such as `0x000000000000ffffL`, so no sign extension leaks in. Then they cast the result back down. The `...FromLong` variants skip the mask and only cast.

So apart from a full 64-bit field read by `getLong`, the only way to get a negative number out of these methods today is the cast. The comments already say so: a 32-bit range with its top bit set comes back negative from `getIntFromLong`, and `getShort((short) 0x8000, 15, 0)` returns a negative value. That works only when the field is exactly as wide as the return type. BLE payloads are full of signed fields that are narrower than a byte, a short or an int. For these the helper gives the wrong answer. A 12-bit signed reading of 0x800, for example, should mean -2048, but `getShort((short) 0x0800, 11, 0)` returns 2048. Likewise `getLong(0xA000L, 15, 12)` returns 10, which the self-test expects. A signed 4-bit field with the bits 1010 means -6.

The callers probably do their own sign extension on top of this, or they simply do not handle signed fields. The program's field metadata class only reaches the helper through `getShort`, `getInt` and `getLong`, so whatever signed handling exists sits outside this class. Putting it here once matches the class's job, which is to interpret bit ranges. It also keeps every caller from writing its own shift arithmetic.

The approach I want is one signed core method, `getSignedLong`, with the same `msb`/`lsb` contract as `getLong`. It reuses `getLong` for the extraction and then sign-extends from the field's top bit. The sign extension is a pair of shifts. The field width is `msb - lsb + 1`, and the extracted value is shifted left by `64 - width`, which puts the field's top bit at bit 63. An arithmetic `>>` by the same amount then brings it back down and fills every higher bit with copies of that sign bit. Calling `getLong` first means the index checks and their exception messages are exactly the existing ones. The checks also run before I compute the shift, so an invalid pair never reaches the shift.

I considered testing the top bit and OR-ing in a mask of ones instead. That needs the same care about Java's shift counts that the existing `msb < 63` guard in `getLong` already has to deal with. The two-shift form avoids this. The width is between 1 and 64, so the shift count is between 63 and 0 and never reaches 64. The case where Java would reduce the count modulo 64 cannot happen. A full 64-bit field gives a shift of 0, which leaves the value unchanged. That is correct, because the 64-bit value already is its own two's complement reading. A 1-bit field gives a shift of 63, so a set bit reads as -1 and a clear bit as 0. That matches the usual signed 1-bit convention.

I also considered a boolean "signed" parameter on the existing methods. That would change the signatures callers rely on, or it would create overloads that are easy to confuse with the current ones. Separate methods named after the ones they mirror keep the unsigned API untouched. They also make a signed read visible at the call site.

For each existing width I add a matching pair: `getSignedIntFromLong` and `getSignedInt`, `getSignedShortFromLong` and `getSignedShort`, and `getSignedByteFromLong` and `getSignedByte`. The `...FromLong` versions simply cast `getSignedLong`. The plain versions apply the same widening masks their unsigned counterparts use, `0x00000000ffffffffL`, `0x000000000000ffffL` and `0x00000000000000ffL`. This keeps them consistent. A range that reaches above the argument's own width reads zero bits up there, so its sign bit is zero. For example, `getSignedShort(word, 20, 8)` treats bit 20 as the sign, and it is always clear. Only the final cast can then make the result negative, exactly as with the unsigned methods. I will write this into the comments rather than add extra validation, because `getInt` and friends also accept `msb` up to 63 today, and the new methods should follow the same rules.

A field wider than the return type loses its upper bits in the cast, including its sign. This is the same truncation `getIntFromLong` already documents, and the comment on `getSignedIntFromLong` should say so. A field that exactly fills the return type gives the same value as the unsigned variant. The cast already made it negative, and now the sign extension does so on purpose. In that case both methods agree.

Some values under the current and the new code: for `0xA000L` with `msb` 15 and `lsb` 12, `getLong` returns 10 and `getSignedLong` returns -6. For `0x5000L` with the same indexes, both return 5, because the sign bit is clear. For the short 0x0800 with 11 and 0, `getShort` returns 2048 and `getSignedShort` returns -2048. For `0xA000000000000000L` with 63 and 60, the unsigned read is 10. Shifting left by 60 restores 0xA000000000000000, and the arithmetic shift right by 60 gives -6. This shows the top-of-long case works without any special branch.

The self-test is where these behaviours should be pinned down, in the class's own style: each case logs the expected value, the actual value and whether they match. I want to cover the following cases. A negative 4-bit field at the very top of a long checks the shift of 60 and the `msb == 63` path in `getLong`. A negative 4-bit field in the middle checks an ordinary field. A positive 4-bit field checks that a clear sign bit gives an unchanged value. A single set bit checks the width-1 edge and should give -1. `getSignedInt(0xFFF, 11, 0)` should give -1. `getSignedShort((short) 0x0800, 11, 0)` should give -2048. `getSignedByte((byte) 0x0C, 3, 1)` should give -2, because bits 3..1 of 1100 are 110, which is 6 unsigned and -2 as a 3-bit field. Finally, one bad index pair passed to `getSignedLong` should confirm that the exception from `getLong` comes through unchanged. That case follows the existing try/catch pattern with an error log when nothing is thrown.

The doc comment of `runSelfTest` says the expected values come from nibble 0xA, giving 10 or 160. With the new cases that is no longer the whole story. The -6 cases still come from that nibble, but read as signed. The 5, the -1, the -2048 and the -2 cases come from other inputs. I will extend the sentence so it stays true and keep the note that the method only logs and never throws, which still holds.

Nothing existing changes. `getLong`, `isBitSet` and all current narrow variants keep their bodies, their results and their exceptions, so the field metadata code that calls `getShort`, `getInt` and `getLong` compiles and behaves exactly as before. No import is needed, because the new code uses only methods of this class and `JBLog`, which the file already uses.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns bits lsb..msb inclusive of sourceBits as a two's complement field, so bit msb is the
+     * sign bit and is copied into every higher bit of the result; for example 0xABCDEF with msb 23
+     * and lsb 20 gives -6 where getLong gives 0xA. Index checks and exceptions are those of getLong.
+     */
+    public static long getSignedLong(final long sourceBits, final int msb, final int lsb) {
+        final long unsigned = getLong(sourceBits, msb, lsb);
+
+        // Moves the field's top bit up to bit 63, then the arithmetic shift brings it back down while
+        // filling with copies of that bit. The width is 1..64, so the shift is 63..0 and never 64; a
+        // 64-bit field shifts by 0 and is returned as is.
+        final int shift = 64 - (msb - lsb + 1);
+        return (unsigned << shift) >> shift;
+    }
+
+    /**
      * @param sourceBits The source bits
      * @param msb        The most significant bit of the source bits
      * @param lsb        The least significant bit of the source bits
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Same as getIntFromLong, except that bit msb is read as the sign of a two's complement
+     * field; for example getSignedIntFromLong(0xABCDEF, 23, 20) gives -6.
+     */
+    public static int getSignedIntFromLong(final long sourceBits, final int msb, final int lsb) {
+        // The cast keeps only the low 32 bits, so a field wider than 32 bits loses its top bits and
+        // with them its sign.
+        return (int) getSignedLong(sourceBits, msb, lsb);
+    }
+
+    public static int getSignedInt(final int sourceBits, final int msb, final int lsb) {
+        // Same mask as getInt: bits above 31 read as zero, so a range with msb above 31 has a zero
+        // sign bit and only the cast can still make the result negative.
+        return (int) getSignedLong((0x00000000ffffffffL & sourceBits), msb, lsb);
+    }
+
+    /**
      * @param sourceBits The source bits
      * @param msb        The most significant bit of the source bits
      * @param lsb        The least significant bit of the source bits
@@ -97,6 +128,20 @@
     }
 
     /**
+     * Same as getShortFromLong, except that bit msb is read as the sign of a two's complement
+     * field; for example getSignedShortFromLong(0xABCDEF, 23, 20) gives -6.
+     */
+    public static short getSignedShortFromLong(final long sourceBits, final int msb, final int lsb) {
+        return (short) getSignedLong(sourceBits, msb, lsb);
+    }
+
+    public static short getSignedShort(final short sourceBits, final int msb, final int lsb) {
+        // Same mask as getShort, so bits 16..63 read as zero; for example
+        // getSignedShort((short) 0x0800, 11, 0) reads a 12-bit field and returns -2048.
+        return (short) getSignedLong((0x000000000000ffffL & sourceBits), msb, lsb);
+    }
+
+    /**
      * @param sourceBits The source bits
      * @param msb        The most significant bit of the source bits
      * @param lsb        The least significant bit of the source bits
@@ -117,8 +162,23 @@
     }
 
     /**
+     * Same as getByteFromLong, except that bit msb is read as the sign of a two's complement
+     * field; for example getSignedByteFromLong(0xABCDEF, 23, 20) gives -6.
+     */
+    public static byte getSignedByteFromLong(final long sourceBits, final int msb, final int lsb) {
+        return (byte) getSignedLong(sourceBits, msb, lsb);
+    }
+
+    public static byte getSignedByte(final byte sourceBits, final int msb, final int lsb) {
+        // Same mask as getByte, so bits 8..63 read as zero; for example
+        // getSignedByte((byte) 0x0C, 3, 1) reads the 3-bit field 110 and returns -2.
+        return (byte) getSignedLong((0x00000000000000ffL & sourceBits), msb, lsb);
+    }
+
+    /**
      * Only logs each case through JBLog and never throws. Expected values come from nibble 0xA: a
-     * 4-bit field gives 10, and the same nibble as the top of an 8-bit field gives 160.
+     * 4-bit field gives 10, and the same nibble as the top of an 8-bit field gives 160. Read as a
+     * signed 4-bit field the nibble gives -6; the other signed cases note their inputs inline.
      */
     public static void runSelfTest() {
         long result;
@@ -156,6 +216,29 @@
         result = getLong(0xAL, 0, 0);
         JBLog.debug(TAG + "Test", "getLong(0xAL, 7, 0) > 0 vs. " + result + " > " + ((result == 0) ? "true" : "false")); // 0
 
+        result = getSignedLong(0xA000000000000000L, 63, 60);
+        JBLog.debug(TAG + "Test", "getSignedLong(0xA000000000000000L, 63, 60) > -6 vs. " + result + " > " + ((result == -6) ? "true" : "false")); // -6
+
+        result = getSignedLong(0xA000L, 15, 12);
+        JBLog.debug(TAG + "Test", "getSignedLong(0xA000L, 15, 12) > -6 vs. " + result + " > " + ((result == -6) ? "true" : "false")); // -6
+
+        // Sign bit clear: same as getLong.
+        result = getSignedLong(0x5000L, 15, 12);
+        JBLog.debug(TAG + "Test", "getSignedLong(0x5000L, 15, 12) > 5 vs. " + result + " > " + ((result == 5) ? "true" : "false")); // 5
+
+        // A single set bit is its own sign bit.
+        result = getSignedLong(0xAL, 1, 1);
+        JBLog.debug(TAG + "Test", "getSignedLong(0xAL, 1, 1) > -1 vs. " + result + " > " + ((result == -1) ? "true" : "false")); // -1
+
+        result = getSignedInt(0xFFF, 11, 0);
+        JBLog.debug(TAG + "Test", "getSignedInt(0xFFF, 11, 0) > -1 vs. " + result + " > " + ((result == -1) ? "true" : "false")); // -1
+
+        result = getSignedShort((short) 0x0800, 11, 0);
+        JBLog.debug(TAG + "Test", "getSignedShort(0x0800, 11, 0) > -2048 vs. " + result + " > " + ((result == -2048) ? "true" : "false")); // -2048
+
+        result = getSignedByte((byte) 0x0C, 3, 1);
+        JBLog.debug(TAG + "Test", "getSignedByte(0x0C, 3, 1) > -2 vs. " + result + " > " + ((result == -2) ? "true" : "false")); // -2
+
         // Each bad index pair must throw; reaching the error log means no exception was raised.
         try {
             getLong(0xAL, 64, 0);
@@ -181,6 +264,14 @@
             JBLog.debug(TAG + "Test", "getLong(0xAL, 0, -1) > " + e.getMessage());
         }
 
+        try {
+            getSignedLong(0xAL, 32, 33);
+            JBLog.error(TAG + "Test", "getSignedLong(0xAL, 32, 33) > Failed");
+        }
+        catch (IndexOutOfBoundsException e) {
+            JBLog.debug(TAG + "Test", "getSignedLong(0xAL, 32, 33) > " + e.getMessage());
+        }
+
     }
 
 }
